When a layout used for the detail section title lacks one of the data variables the model sets, the failure is hard to act on. The full bind throws, but its message names only Epoxy's base model class, so it says neither which model nor which layout is at fault. A rebind that sets only the changed values ignores the same problem, leaving a stale title with no error. Both kinds of bind should fail with an IllegalStateException that identifies this model, the missing variable and the binding involved. Binding against a correct layout must behave as it does now.

The model hands three values to its layout: titleRes, title and titleMarkdown. ViewDataBinding.setVariable answers false when the layout has no variable for the id it is given, and that return value is the only sign of a mismatch. The full bind checks it three times and throws IllegalStateException. The partial bind, which compares against a previous model and sets only what differs, calls the same method and drops the result. So the same mistake is loud on one path and silent on the other.

The loud path is not much help either. Its text says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", which is the library's base class and not this model. Any model extending that base could carry the same words, so the parenthesis gives no lead. The text also says the variable "was not found in the layout" without any hint of which layout. Several detail controllers, for jobs, locked jobs and offers, create this model, so a stack trace that passes through Epoxy's binding code probably does not lead straight to the screen and layout that need fixing.

Take a full bind against a layout that declares titleRes and titleMarkdown but not title. Today titleRes is set, the call for title returns false, and the exception names title plus the base class. With the new lines the order is the same and the exception is still an IllegalStateException, but the message starts with DetailSectionTitleBindingModel, names title, and ends with the simple class name of the binding that refused it. Binding classes normally take their name from the layout file, so that name points a developer to the XML.

Now take a partial bind where the previous title is "Fees" and the current one is "Costs", against a layout with the same gap. The strings differ, so setVariable is called, returns false, and nothing happens: the row keeps whatever it showed and the bind looks successful. After the change the same call throws with the same message as the full bind. If both titles are "Fees", neither version touches the variable, and I want it to stay that way, because the point of the partial bind is to skip equal values. It is therefore a check on what is being set and not a validation of the whole layout.

I expect the partial case to be rare, since a row probably goes through a full bind first and would fail there. That is an argument for being strict and not for staying quiet: if the partial path ever does see a refusal, something is inconsistent, and a wrong title on screen is a poor way to find out. The visible consequence is that such a bind now ends in an exception where it used to carry on, and that is intended.

I put the check and the message in one private helper that takes the binding, the variable id, the name and the value. Repeating the if and throw in the partial bind would give six copies of a long string that could drift apart. Collecting every missing name before throwing is tempting, but it changes how far a failing bind gets and adds bookkeeping to each successful one, for a mistake that normally concerns one variable. Looking up the layout's resource name through the root view would be more direct, but that lookup can itself fail while the error is being built. The binding's class name needs nothing beyond the object in hand.

Two comments need care. The one in getDefaultLayout says that only the full bind throws, which stops being true. The one on the instanceof branch describes the full bind as the one "with its checks", which would suggest that the other path has none. The remark that a missing titleMarkdown throws after the first two are set still holds, so I keep its substance.

A test should use a binding whose setVariable returns false for one chosen id. On a full bind and on a partial bind with a differing title, it should expect IllegalStateException and look for the model name, the variable name and the binding class name in the message. It should also pin that a partial bind with equal values makes no setVariable call, and that a binding accepting everything receives the same ids and values as before.

@@ -43,8 +43,8 @@
 
     @Override
     protected int getDefaultLayout() {
-        // That layout must declare titleRes, title and titleMarkdown data variables, or the full
-        // bind throws IllegalStateException.
+        // That layout must declare titleRes, title and titleMarkdown data variables. A full or
+        // partial bind that sets one it lacks throws IllegalStateException.
         return DetailLayouts.detailSectionTitle;
     }
 
@@ -58,39 +58,47 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false for a variable the layout lacks. The checks run in order, so a
-        // missing titleMarkdown throws after titleRes and title are already set.
-        if (!binding.setVariable(BindingVariables.titleRes, titleRes)) {
-            throw new IllegalStateException("The attribute titleRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BindingVariables.title, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BindingVariables.titleMarkdown, titleMarkdown)) {
-            throw new IllegalStateException("The attribute titleMarkdown was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Each call throws if the layout lacks the variable. They run in order, so a missing
+        // titleMarkdown throws after titleRes and title are already set.
+        setRequiredVariable(binding, BindingVariables.titleRes, "titleRes", titleRes);
+        setRequiredVariable(binding, BindingVariables.title, "title", title);
+        setRequiredVariable(binding, BindingVariables.titleMarkdown, "titleMarkdown", titleMarkdown);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof DetailSectionTitleBindingModel)) {
-            // A null previousModel fails instanceof as well, so it gets the full bind with its
-            // checks.
+            // A null previousModel fails instanceof as well, so it gets the full bind.
             setDataBindingVariables(binding);
             return;
         }
         // Only variables that differ from the previously bound model are set again.
         DetailSectionTitleBindingModel previous = (DetailSectionTitleBindingModel) previousModel;
         if (titleRes != previous.titleRes) {
-            binding.setVariable(BindingVariables.titleRes, titleRes);
+            setRequiredVariable(binding, BindingVariables.titleRes, "titleRes", titleRes);
         }
         // Example: previous title null and current "Fees" sets "Fees"; both null, or both "Fees",
         // sets nothing.
         if (title != null ? !title.equals(previous.title) : previous.title != null) {
-            binding.setVariable(BindingVariables.title, title);
+            setRequiredVariable(binding, BindingVariables.title, "title", title);
         }
         if (titleMarkdown != previous.titleMarkdown) {
-            binding.setVariable(BindingVariables.titleMarkdown, titleMarkdown);
+            setRequiredVariable(binding, BindingVariables.titleMarkdown, "titleMarkdown", titleMarkdown);
+        }
+    }
+
+    /**
+     * Sets one layout variable, or throws IllegalStateException if the layout does not declare it.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        // setVariable returns false for a variable the layout lacks. The binding class is normally
+        // named after its layout file, so the message leads to the layout to fix.
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("DetailSectionTitleBindingModel sets the data variable "
+                    + name
+                    + ", but no variable of that name was found in the layout bound by "
+                    + binding.getClass().getSimpleName()
+                    + ".");
         }
     }
 
